The message tab only handles a plain tap on a conversation, and even that is wrong for group conversations. Every tapped row opens as a one-to-one chat, so a group conversation opens a private chat addressed to the group's id instead of the group itself. There is also no way to tidy the list. Users cannot pin a conversation to the top or remove one they no longer want.

Tapping should open each conversation as the kind it is. A long press should offer pinning or unpinning the row, and deleting it after an explicit confirmation.

Today the fragment sets up the conversation list in init() once IM login has succeeded. The only interaction it wires is an item click listener on the list. That listener builds a fresh ChatInfo from the row's id and title, always calls setType(TIMConversationType.C2C), puts the object into a Bundle under "chatInfo" and starts ChatFra. No long-click listener is registered, so a long press on a row does nothing at all.

The hard-coded C2C is the real defect. ConversationInfo knows whether a row is a group through isGroup(), and TIMConversationType has a Group value next to C2C. Take a row whose id is "group_42" and whose isGroup() is true. Today ChatFra receives a ChatInfo with id "group_42" and type C2C, so the chat screen treats the group id as a user id and opens an empty private conversation. A row for user "u_7" with isGroup() false gets C2C either way, which is correct. After the change the "group_42" row carries type Group and the "u_7" row still carries C2C. The id, the title and the "chatInfo" key are untouched, so ChatFra reads the same Serializable under the same key as before.

I move the bundle building out of the anonymous listener into a small openChat method. The click listener then stays one line long and the chat-opening logic has a name. The body keeps the file's existing style, including the compact `ChatInfo info=new ChatInfo();`, and only the setType argument changes. The comment that promised "type set to C2C" would become false, so it goes and the method gets a short Javadoc that states the new rule. The class header comment also mentions only tapping, so I extend it to describe group-aware opening and the long-press actions.

For the long press I use the list's OnItemLongClickListener, which sits beside the OnItemClickListener the file already uses on ConversationListLayout. In the TUIKit generation that goes with this IMSDK, the callback is spelled OnItemLongClick with a capital O, unlike onItemClick. I match that spelling. ConversationLayout already offers setConversationTop(position, info) and deleteConversation(position, info), and both take the row position together with the ConversationInfo. The listener hands me both. Using these layout methods means the layout updates the list it owns and tells the IM side in one step. I do not have to reach past it into the conversation manager or the raw TIMManager, which the file never touches.

The menu itself is a platform android.app.AlertDialog with an item list, and the delete confirmation is a second AlertDialog with Cancel and Delete buttons. I considered a popup anchored to the row view. An item dialog needs no layout file, though, and this fragment owns no resources beyond fra_home_message, so a dialog keeps the whole feature inside this class. The two item positions become named constants, MENU_TOGGLE_TOP and MENU_DELETE, so the which argument is not compared against bare 0 and 1.

The first item's label depends on the row. When isTop() is true it reads "Unpin", otherwise "Pin to top". Picking it calls setConversationTop. I expect that call to flip the pinned state, as the library's pin method does, but that still has to be checked against the TUIKit version in the build. If it only ever pins, the unpin path needs a different call. For example, a long press on an unpinned row "u_7" shows "Pin to top" and "Delete conversation". After pinning, the next long press on the same row shows "Unpin".

Deletion is destructive, so it does not happen on the first tap. Choosing "Delete conversation" closes the menu and opens a confirmation whose message names the conversation. Only the positive button calls deleteConversation, and Cancel is passed a null listener so it simply dismisses. The dialog titles use the row title. When a title is empty, a dialog reading "Delete the conversation with ?" would be useless, so a small helper falls back to the conversation id in that case. That fallback applies only to the dialog text. openChat keeps passing getTitle() as the chat name, so what ChatFra receives does not change.

Lifetime is the main edge case, and it is the same one the file already handles for its async callbacks. conversationLayout is bound in onCreateView and set back to null by unbinder.unbind() in onDestroyView. A dialog can outlive the view, for instance when the user leaves the tab with the menu open, or when the fragment is torn down behind a dialog. Both dialog click handlers therefore check getView() before touching conversationLayout, exactly as the login and profile callbacks do. Showing either dialog needs an activity for the builder, so both show methods return early when getActivity() is null.

A guard alone would still leave a window attached to a dying view. I keep the currently shown dialog in a field and close it through a dismissConversationDialog helper. That helper runs before a new dialog is shown, so the confirmation replaces the menu instead of stacking on it. It also runs in onDestroyView right after super.onDestroyView() and before the unbind, so no dialog stays on screen once the list it refers to is gone. Calling dismiss on a dialog that the item click has already closed is harmless, and the helper checks isShowing() and nulls the field in any case.

One limit remains. The position is captured when the long press happens, and the library methods act on that index. If a new message reorders the list while the confirmation is open, the index may point at a different row by the time Delete is pressed. The confirmation is short-lived and names the conversation, which narrows the window but does not close it. Looking the row up again by id would need access to the list adapter's data, which this class has never used. I accept the layout's contract as it is for now and note it for the tests.

Nothing else in the file moves. initView still logs in with the "token" preference and still calls getUserInfo and then init on success. The profile sync is untouched. The empty onClick(View) that the class implements stays, and it does not collide with the dialogs' onClick(DialogInterface, int), because those live in anonymous DialogInterface.OnClickListener classes. The fragment's public shape is unchanged, so MainActivity can still construct it with new HomeMessageFra(). The generated view binding only deals with conversationLayout, which keeps its name and annotation.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they sit in alphabetical order ahead of android.os.Bundle. TextUtils is already imported for the profile code and serves the title fallback. The dialog strings are written in plain text in the code, because this class has no string resources of its own to extend.

A test should pin down the type mapping: a ConversationInfo with isGroup() true must put a ChatInfo of type Group under "chatInfo", and one with isGroup() false must put C2C, with id and chat name copied unchanged. It should check that the long-press menu's first label follows isTop(), and that choosing it calls setConversationTop with the pressed position and info. Delete must reach deleteConversation only through the confirmation's positive button, never through Cancel. Destroying the view with a dialog open must dismiss the dialog, and a late click must not touch the null layout. A last case should reorder the list while the confirmation is showing, to record what the index-based delete does today.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's chat conversation list from the TUIKit IM library. After IM login
  * succeeds, it fetches the user's profile from the app server and sets up the conversation list.
- * The profile fetch copies the avatar and nickname into shared preferences and the IM profile, and
- * tapping a conversation opens ChatFra. The layout is bound in onCreateView and released in
- * onDestroyView, so the async callbacks check getView() before touching it.
+ * The profile fetch copies the avatar and nickname into shared preferences and the IM profile.
+ * Tapping a conversation opens ChatFra as a one-to-one or a group chat, following the row, and a
+ * long press offers pinning or unpinning the row and deleting it after a confirmation. The layout
+ * is bound in onCreateView and released in onDestroyView, so the async callbacks and the dialog
+ * buttons check getView() before touching it, and any open dialog is closed with the view.
  */
 package com.dorrivik.tlcs.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,14 @@
     ConversationLayout conversationLayout;
     Unbinder unbinder;
 
+    // Positions of the entries in the long-press menu.
+    private static final int MENU_TOGGLE_TOP = 0;
+    private static final int MENU_DELETE = 1;
+
+    // The long-press menu or the delete confirmation currently on screen, kept so that it can be
+    // replaced by the next one and closed together with the view.
+    private AlertDialog conversationDialog;
+
     @Override
     protected int rootLayout() {
         return R.layout.fra_home_message;
@@ -85,19 +97,103 @@
         conversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
-                // Each tap builds a fresh ChatInfo from the tapped row's id and title, with the
-                // type set to C2C, and passes it to ChatFra under the "chatInfo" key, so ChatFra
-                // has to read that key as a Serializable.
-                Bundle bundle = new Bundle();
-                ChatInfo info=new ChatInfo();
-                info.setId(conversationInfo.getId());
-                info.setChatName(conversationInfo.getTitle());
-                info.setType(TIMConversationType.C2C);
-                bundle.putSerializable("chatInfo", info);
-                ActivitySwitcher.startFragment(getActivity(), ChatFra.class, bundle);
-            }
-        });
-    }
+                openChat(conversationInfo);
+            }
+        });
+        conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                showConversationMenu(position, conversationInfo);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh ChatInfo from the row's id and title, typed Group for group rows and C2C
+     * otherwise, and passes it to ChatFra under the "chatInfo" key, so ChatFra has to read that
+     * key as a Serializable.
+     */
+    private void openChat(ConversationInfo conversationInfo) {
+        Bundle bundle = new Bundle();
+        ChatInfo info=new ChatInfo();
+        info.setId(conversationInfo.getId());
+        info.setChatName(conversationInfo.getTitle());
+        info.setType(conversationInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C);
+        bundle.putSerializable("chatInfo", info);
+        ActivitySwitcher.startFragment(getActivity(), ChatFra.class, bundle);
+    }
+    /**
+     * Offers the actions for a long-pressed row: pinning or unpinning it, and deleting it. The
+     * first entry's label follows the row's current pinned state.
+     */
+    private void showConversationMenu(final int position, final ConversationInfo conversationInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConversationDialog();
+        String[] items = new String[]{
+                conversationInfo.isTop() ? "Unpin" : "Pin to top",
+                "Delete conversation"
+        };
+        conversationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(conversationName(conversationInfo))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The menu can be answered after the view is gone, when
+                        // conversationLayout has already been unbound to null.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (which == MENU_TOGGLE_TOP) {
+                            conversationLayout.setConversationTop(position, conversationInfo);
+                        } else if (which == MENU_DELETE) {
+                            confirmDelete(position, conversationInfo);
+                        }
+                    }
+                })
+                .create();
+        conversationDialog.show();
+    }
+
+    /**
+     * Deleting removes the conversation from the list and the IM side, so it happens only after
+     * the user confirms; Cancel just closes the dialog.
+     */
+    private void confirmDelete(final int position, final ConversationInfo conversationInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConversationDialog();
+        conversationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the conversation with " + conversationName(conversationInfo) + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same guard as in the menu: the view may be gone by now.
+                        if (getView() == null) {
+                            return;
+                        }
+                        conversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .create();
+        conversationDialog.show();
+    }
+
+    // Dialog text only: falls back to the id when a row has no title.
+    private String conversationName(ConversationInfo conversationInfo) {
+        return TextUtils.isEmpty(conversationInfo.getTitle()) ? conversationInfo.getId() : conversationInfo.getTitle();
+    }
+
+    private void dismissConversationDialog() {
+        if (conversationDialog != null && conversationDialog.isShowing()) {
+            conversationDialog.dismiss();
+        }
+        conversationDialog = null;
+    }
+
     /**
      * Asks the app server for this user's profile with cmd "userInfo" and the inherited userId;
      * failures and errors do nothing, and only a successful response has an effect.
@@ -171,6 +267,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A menu or confirmation still open refers to rows of the list that is going away.
+        dismissConversationDialog();
         // unbind sets conversationLayout back to null; a second call would throw
         // IllegalStateException.
         unbinder.unbind();
